The discrete emission only supports a symmetric Dirichlet prior: one equivalent sample size, shared equally by all symbols. For sequences with a skewed composition this pulls every estimate towards uniform, and more so when data are sparse. Users should be able to construct an emission with their own positive pseudo count per symbol. Such an emission should start at the normalised pseudo counts, use them in the prior term and in estimation, and keep them when saved and reloaded. Unusable pseudo counts should be rejected with a clear error. Emissions built from a single sample size, and models already saved, must behave and be stored exactly as now.

The prior in this class is one number. `getLogPriorTerm` and `estimateFromStatistic` each compute `a = ess / probs.length` locally and apply that same `a` to every symbol. The class comment says so openly: the equivalent sample size is spread evenly over the symbols. So the only thing a user can choose is how strong the prior is, never which way it leans.

That matters when the sequences are not balanced. Take four symbols where the middle two are known to be about twice as frequent as the outer two. With little data, the pseudo counts dominate the estimate, and today they always push towards 0.25 each. Raising `ess` makes this worse, and lowering it gives up the smoothing that is the reason for having a prior at all.

A concrete case shows the gap. With `ess` 6 and four symbols, `a` is 1.5. For the weighted counts {3, 1, 0, 0} the sum is 10, and the present lines give {0.45, 0.25, 0.15, 0.15}. The last two symbols are both unseen, so they end up equal, whatever the user knows about them. If the same total weight of 6 is split as {1, 2, 2, 1}, the sum is still 10 but the result is {0.4, 0.3, 0.2, 0.1}. The third symbol now keeps twice the mass of the fourth, which is what the prior knowledge says.

The direct remedy is to hold the pseudo counts as an array parallel to the probabilities and let both prior computations read from it. The symmetric case then becomes an array filled with `ess / n`. I prefer that to keeping the scalar path and branching inside both methods, because two formulas for one prior can drift apart. With an array there is one formula, and the even split is just one way to fill it.

For existing users the arithmetic has to come out identical, not merely close. The filled value is the same quotient of the same two numbers that the methods compute now, and the additions and multiplications keep their order. The worked example in the comment, `ess` 4 with counts {3, 1, 0, 0}, still has a pseudo count of 1 per symbol, a sum of 8 and the result {0.5, 0.25, 0.125, 0.125}. The guard against a zero sum also stays, because an `ess` of 0 is still possible through the existing constructor.

For the new way in, I want a second constructor that takes the alphabet and a `double[]`. HMMFactory and the tests construct this class from an alphabet and a number, in one test the integer literal 1. An `int` widens to `double` but can never become a `double[]`, so those calls keep resolving to the existing constructor. HMMFactory also accepts a ready-made insert emission, which is a natural place to pass one with a skewed prior.

I considered taking an equivalent sample size together with a background distribution instead. That needs a rule for a background that does not sum to one, and it yields the same pseudo counts after one multiplication. Raw pseudo counts are the parameters the formulas actually use, and their sum is the equivalent sample size, so `ess` can be derived and cannot contradict them.

The start probabilities deserve a decision. The existing constructor starts uniform, and that is also the mean of its prior whenever `ess` is positive. Carrying the same idea over, the new constructor starts at the normalised pseudo counts, so {1, 2, 2, 1} starts at 1/6, 1/3, 1/3, 1/6. Starting uniform would be surprising for an emission that is scored before any training, since the composition the caller supplied would not show up at all.

That choice affects validation. A pseudo count of 0 would give a start probability of 0, whose logarithm is negative infinity, and in the prior term 0 times negative infinity is NaN. Dirichlet parameters are positive anyway, so I reject anything that is not. The check is written as the negation of "greater than 0", because a plain "less than or equal to 0" would let NaN through. A check on the sum then catches an infinite entry as well as an overflow. A wrong number of entries is refused first, before any element is read.

The rejection applies only to the new constructor. An `ess` of 0 remains a legitimate request for plain maximum likelihood, and I do not want to begin refusing it. It does mean that the prior term can still become NaN in that mode once an unseen symbol reaches probability 0. That is how it behaves today, and it is a separate question from the shape of the prior.

Storage needs the most care. If the pseudo counts were not written, a reloaded emission would fall back to an even split and further training would quietly use another prior. If they were always written, every ordinary model would be stored differently from now. So I write the extra entry only when the array differs from the even split of `ess`. For {1, 2, 2, 1} the even split is 1.5 each, so the entry is written. For {1, 1, 1, 1} it is 1 each, so nothing extra is written and nothing is lost. Equal values whose sum does not divide back exactly because of rounding count as different and are stored too, which is harmless.

When reading, a model saved earlier has no such entry, so its absence must mean the even split. I don't want to rely on how `XMLParser` reacts to a missing tag, so I look for the tag name in the buffer before extracting it. This assumes that the buffer holds the tag as plain text, which is probably so for a `StringBuffer` of XML but is worth confirming with a round trip. The search comes after the alphabet, `ess` and `probs` have been extracted.

Copying has two sides. The constructor clones the caller's array, because otherwise a later change to that array would alter the prior while the probabilities and `ess` stayed put. In `clone`, on the other hand, the pseudo counts can be shared: neither prior method writes to them, so two copies cannot disturb each other. Probabilities and statistic still have to be copied, and the comment there should say why the third array is not, or someone will take it for an oversight.

The tests should pin both sides. For the symmetric constructor, estimates, prior term and XML text should equal what they are now. For pseudo counts {1, 2, 2, 1}, a test should check the start probabilities, the estimate {0.4, 0.3, 0.2, 0.1} from counts {3, 1, 0, 0}, and the same estimate after a trip through XML with the counts added again, since the statistic is not stored. A further case should change the caller's array after construction and see no effect. Finally, a wrong length, a zero, a negative value, NaN and infinity should each raise `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Holds a probability vector over the symbols of alphabet position 0 and a weighted count array of
- * the same length. Training calls resetStatistic, then addToStatistic for each weighted segment,
- * then estimateFromStatistic, which turns counts plus pseudo counts ess/n into new probabilities.
- * getLogProbFor sums the log probabilities of a segment's symbols. Both arrays are sized from the
- * alphabet at construction or from the parsed probabilities, and clone copies both so copies train
- * independently.
+ * Holds a probability vector over the symbols of alphabet position 0, and a weighted count array
+ * and a pseudo count array of the same length. Training calls resetStatistic, then addToStatistic
+ * for each weighted segment, then estimateFromStatistic, which turns counts plus pseudo counts into
+ * new probabilities. The pseudo counts are ess/n each for a symmetric prior or are given symbol by
+ * symbol. getLogProbFor sums the log probabilities of a segment's symbols. All arrays are sized
+ * from the alphabet at construction or from the parsed probabilities. clone copies probabilities
+ * and counts so copies train independently; the pseudo counts never change and are shared.
  */
 package de.beltavik.models.hmm.states.emissions.discrete;
 
@@ -19,8 +20,10 @@
 import java.util.Random;
 
 /**
- * Categorical emission of one symbol per position with a symmetric Dirichlet prior: the
- * equivalent sample size is spread evenly over the symbols, which act as pseudo counts.
+ * Categorical emission of one symbol per position with a Dirichlet prior, whose parameters act as
+ * pseudo counts. The prior is either symmetric, i.e. the equivalent sample size is spread evenly
+ * over the symbols, or it is given by an individual pseudo count for each symbol, e.g. to reflect
+ * a skewed background composition.
  */
 public class DiscreteEmission implements DifferentiableEmission {
 
@@ -29,6 +32,8 @@
 
 	private AlphabetContainer con;
 	private double ess;
+	// One Dirichlet parameter per symbol, summing to ess; never modified after construction.
+	private double[] pseudoCounts;
 	private double[] probs;
 	private double[] statistic;
 
@@ -47,6 +52,57 @@
 		probs = new double[n];
 		Arrays.fill( probs, 1d / n );
 		statistic = new double[n];
+		pseudoCounts = spreadEvenly( ess, n );
+	}
+
+	/**
+	 * Creates a new emission with an individual pseudo count for each symbol. The equivalent
+	 * sample size is the sum of the pseudo counts, and the start probabilities are the mean of
+	 * the prior, i.e. the normalised pseudo counts.
+	 * 
+	 * @param con the (discrete) alphabet
+	 * @param pseudoCounts the pseudo counts in the order of the symbols, all of them positive
+	 * @throws IllegalArgumentException if the number of pseudo counts differs from the number of
+	 *         symbols, if one of them is not positive, or if their sum is not finite
+	 */
+	public DiscreteEmission( AlphabetContainer con, double[] pseudoCounts ) {
+		int n = (int)con.getAlphabetLengthAt( 0 );
+		if( pseudoCounts.length != n ) {
+			throw new IllegalArgumentException( "Expected " + n + " pseudo counts, but got " + pseudoCounts.length + "." );
+		}
+		double sum = 0;
+		for( int i = 0; i < n; i++ ) {
+			// The negated comparison also rejects NaN.
+			if( !( pseudoCounts[i] > 0 ) ) {
+				throw new IllegalArgumentException( "The pseudo count of symbol " + con.getSymbol( 0, i ) + " has to be positive, but is " + pseudoCounts[i] + "." );
+			}
+			sum += pseudoCounts[i];
+		}
+		if( Double.isInfinite( sum ) ) {
+			throw new IllegalArgumentException( "The sum of the pseudo counts has to be finite." );
+		}
+		this.con = con;
+		this.ess = sum;
+		this.pseudoCounts = pseudoCounts.clone();
+		// For pseudo counts {1,2,2,1} the start probabilities are {1/6, 1/3, 1/3, 1/6}.
+		probs = new double[n];
+		for( int i = 0; i < n; i++ ) {
+			probs[i] = pseudoCounts[i] / sum;
+		}
+		statistic = new double[n];
+	}
+
+	/**
+	 * Returns the pseudo counts of the symmetric prior.
+	 * 
+	 * @param ess the equivalent sample size
+	 * @param n the number of symbols
+	 * @return an array of length <code>n</code> with <code>ess/n</code> at each position
+	 */
+	private static double[] spreadEvenly( double ess, int n ) {
+		double[] res = new double[n];
+		Arrays.fill( res, ess / n );
+		return res;
 	}
 
 	/**
@@ -60,33 +116,41 @@
 		con = XMLParser.extractObjectForTags( buf, "alphabet", AlphabetContainer.class );
 		ess = XMLParser.extractObjectForTags( buf, "ess", double.class );
 		probs = XMLParser.extractObjectForTags( buf, "probs", double[].class );
+		// Individual pseudo counts are only stored if the prior is not symmetric; without them
+		// the equivalent sample size is spread evenly.
+		if( buf.indexOf( "pseudoCounts" ) >= 0 ) {
+			pseudoCounts = XMLParser.extractObjectForTags( buf, "pseudoCounts", double[].class );
+		} else {
+			pseudoCounts = spreadEvenly( ess, probs.length );
+		}
 		// The counts are not stored in the XML, so a parsed emission starts with zeros sized to
 		// the parsed probabilities.
 		statistic = new double[probs.length];
 	}
 
 	public double getLogPriorTerm() {
-		// Each symbol gets the pseudo count a = ess/n; for ess 4 and n 4, a is 1 and the term is
-		// the sum of ln p.
-		double res = 0, a = ess / probs.length;
-		for( double p : probs ) {
-			res += a * Math.log( p );
+		// Each ln p is weighted with the pseudo count of its symbol; for a symmetric prior with
+		// ess 4 and n 4 all weights are 1 and the term is the sum of ln p.
+		double res = 0;
+		for( int i = 0; i < probs.length; i++ ) {
+			res += pseudoCounts[i] * Math.log( probs[i] );
 		}
 		return res;
 	}
 
 	public void estimateFromStatistic() {
-		// For ess 4, n 4 and counts {3,1,0,0}: a is 1, sum is 8, and the probabilities become
-		// {0.5, 0.25, 0.125, 0.125}.
-		double a = ess / probs.length, sum = 0;
-		for( int i = 0; i < probs.length; i++ ) {
-			sum += statistic[i] + a;
+		// For counts {3,1,0,0} and a symmetric prior with ess 4: each pseudo count is 1, sum is 8,
+		// and the probabilities become {0.5, 0.25, 0.125, 0.125}. With the pseudo counts
+		// {1,2,2,1} instead, sum is 10 and they become {0.4, 0.3, 0.2, 0.1}.
+		double sum = 0;
+		for( int i = 0; i < probs.length; i++ ) {
+			sum += statistic[i] + pseudoCounts[i];
 		}
 		// A zero sum (ess 0 and no counts) keeps the old probabilities instead of dividing by
 		// zero.
 		if( sum > 0 ) {
 			for( int i = 0; i < probs.length; i++ ) {
-				probs[i] = ( statistic[i] + a ) / sum;
+				probs[i] = ( statistic[i] + pseudoCounts[i] ) / sum;
 			}
 		}
 	}
@@ -150,6 +214,10 @@
 		XMLParser.appendObjectWithTags( buf, con, "alphabet" );
 		XMLParser.appendObjectWithTags( buf, ess, "ess" );
 		XMLParser.appendObjectWithTags( buf, probs, "probs" );
+		// A symmetric prior is fully described by ess, so its representation has no extra entry.
+		if( !Arrays.equals( pseudoCounts, spreadEvenly( ess, probs.length ) ) ) {
+			XMLParser.appendObjectWithTags( buf, pseudoCounts, "pseudoCounts" );
+		}
 		XMLParser.addTags( buf, TAG );
 		return buf;
 	}
@@ -157,7 +225,8 @@
 	@Override
 	public DiscreteEmission clone() throws CloneNotSupportedException {
 		DiscreteEmission clone = (DiscreteEmission) super.clone();
-		// Both arrays are copied so the clone's training does not change this emission.
+		// Probabilities and counts are copied so the clone's training does not change this
+		// emission. The pseudo counts are never modified and can be shared.
 		clone.probs = probs.clone();
 		clone.statistic = statistic.clone();
 		return clone;
